Tapping the default "上海市 [默认城市]" row, or a stored city that the server's current list no longer contains, saves the city with an empty code, and later requests then send that empty code. A tapped city with no code should fall back to the default city, the same way a located city with no code already does.

In the row click handler, any label containing "[" is turned into "上海市". The handler then stores the key as CityUser and citysMaps.get(key) as CityCode, and saves both. citysMaps is replaced wholesale by the server's reply, so it may well have no entry for "上海市". The first row is whatever city is stored, and that city may have been dropped from the new list. In both cases the lookup returns null, and setCityUserCode persists a city with no code. requestCityLocation sends GaldetorAmApplication.CityCode with each request, so the empty code is probably carried into later requests too.

refreshCitys already deals with this for a located city. When the looked-up code is empty, it stores the label "上海市 [默认城市]" with code "310100" instead. The click path should follow the same rule so both paths give the same stored pair. I will look the code up once into a local. If it is empty, I replace both the name and the code with the default pair, and then assign and save. I also want the default label and code named once, in private static final constants next to JUMP_KEY, so the click path cannot drift from the values it mirrors. The literals in refreshCitys stay untouched in this fix. I prefer this to keeping the plain name "上海市" with only a fallback code, because the stored pair then matches exactly what refreshCitys writes. The next visit will show a different first row in each case, since the first row is the stored label.

Two examples. With citysMaps = {"杭州市":"330100"}, tapping "上海市 [默认城市]" now stores "上海市" and null. After the fix it stores "上海市 [默认城市]" and "310100". With citysMaps = {"上海市":"310100"}, the same tap gives "上海市" and "310100" both before and after. Taps on cities with a non-empty code in the map are unchanged. The failure-text check comes before all of this, so it still only shows its toast. The jump logic and finish() that follow are untouched.

A test should pin two things. First, a tap on the bracket label with no "上海市" key stores the default label and "310100". Second, a tap on a mapped city stores its own name and code.

@@ -48,6 +48,9 @@
 
 public class CityLocationActivity extends ActionBarActivity {
     public final static String JUMP_KEY = "JUMP_KEY";
+    // Stored when a city has no code in the current list, both for a located city and for a tapped row.
+    private static final String DEFAULT_CITY_USER = "上海市 [默认城市]";
+    private static final String DEFAULT_CITY_CODE = "310100";
     /**
      * Static pointer to the live page, used by the static handler and static helpers to reach it;
      * onDestroy clears it only when it still points to the page being destroyed.
@@ -205,8 +208,16 @@
                     if (key.contains("[")) {
                         key = "上海市";
                     }
+                    String cityCode = citysMaps.get(key);
+                    // A name the current list has no code for, such as the default city when the
+                    // server list lacks it, falls back to the default label and code, as a located
+                    // city with no code does, so that no empty code is saved.
+                    if (StringUtils.isEmpty(cityCode)) {
+                        key = DEFAULT_CITY_USER;
+                        cityCode = DEFAULT_CITY_CODE;
+                    }
                     GaldetorAmApplication.CityUser = key;
-                    GaldetorAmApplication.CityCode = citysMaps.get(key);
+                    GaldetorAmApplication.CityCode = cityCode;
                     GaldetorAmApplication.setCityUserCode(mInstance);
                     Mlog.log("CityLocationActivity-当前用户选择城市-本地存储数据-" + GaldetorAmApplication.CityUser + ", " + GaldetorAmApplication.CityCode);
                     // With no jump source the main tabs are opened; otherwise finish alone returns
